Face blending for a template only works for photos with one or two faces. The store of saved results has room for just those two counts, and the left-to-right blending order is worked out for a pair only, so a group photo with three or more people cannot be processed. Please let the handler take any number of faces, blend them from left to right as it does for two, and reuse saved results for those larger counts too. Photos with one or two faces must give the same results as today.

The limit sits in two places. The comment on savedPaths says outright that its rows are the face count minus one and that only one or two faces fit. The ordering code has the same limit built in: idxIdxArr is created as {0, 1}, and only faces[0] and faces[1] are ever compared. The parameters of processFaces suggest no such bound, since faces, resData and maskInfo are arrays and faceSum is a plain int. The comment above the method even says that several people may be supported.

Three faces with centres at x 500, 120 and 300 show what goes wrong. They belong in row 2 of savedPaths, which the field has no room for. Even if that row existed, the present ordering compares 500 with 120, swaps the pair and ends with {1, 0}. The third face never enters the order, and a third pass would have no entry to read. So both the storage and the ordering have to follow faceSum; widening only one of them would move the failure elsewhere.

For storage I let the array grow when a larger count arrives. When faceSum exceeds savedPaths.length, processFaces allocates faceSum rows of the same width as the first row, copies the existing row references over and assigns the field. A bigger fixed first dimension would be shorter, but it would only replace one arbitrary limit with another. A map keyed by face count would also work, yet it would force every read and write of savedPaths to change. Growing the array leaves its indexing as it is.

The growth happens before new Thread is called, on the thread that runs processFaces, which is probably the handler's looper thread. Starting the worker afterwards guarantees that it sees the enlarged array. An earlier worker may still be blending while the array is replaced. System.arraycopy copies references, so the old and new outer arrays share their rows, and a path that worker stores through either one lands in the same row. That is why I copy the rows themselves and not the strings inside them.

For the order I fill idxIdxArr with 0 to faceSum minus one, collect each centre in cXArr and run a small insertion sort over the indices. With 500, 120 and 300 the array starts as {0, 1, 2}, becomes {1, 0, 2} once the second face is placed, and ends as {1, 2, 0}, which reads left to right. With the pair from the comment, 300 and 120, it still ends as {1, 0}. The number of faces in a photo is small, so sorting a boxed index array with a comparator would bring more machinery than it saves.

Three details of the pair case need to survive. The present code swaps only when the first centre is strictly greater, so equal centres keep the given order; the sort shifts only on a strict greater-than, so two faces both at 200 stay {0, 1}. If either rect is null, the present code leaves the order alone, and hasRects does the same for any count: one missing rect means no sorting at all. With a single face the rect is not consulted today, and hasRects starts false in that case, so it still is not.

The inputs also need to be long enough. The page builds the handler with its item count and sends the start message with a data map, so what that map holds for a third face is decided there. The face data, resource values and mask infos all probably need an entry per face, and it still has to be checked whether templates supply that many masks. I do not invent a fallback here, because reusing another face's mask would quietly produce a wrong picture.

A test should pin the order for centres 500, 120, 300 as {1, 2, 0}, for 300, 120 as {1, 0}, for equal centres as the given order, and for three faces with one null rect as {0, 1, 2}. It should also record a path for two faces, request three, and confirm that the two-face path is still found afterwards. Finally, a second request with three faces and the same template should find its own saved path, separate from the one for two faces.

@@ -32,7 +32,8 @@
 	private WeakReference<Context> contextRef;
 
 	/**
-	 * Rows are face count minus one, so only one or two faces fit; columns are template indices.
+	 * Rows are face count minus one; columns are template indices. It starts with rows for one and
+	 * two faces and grows when a photo with more faces is processed.
 	 */
 	private String[][] savedPaths; //同脸个数 - 模板
 	private Bitmap resultBitmap;
@@ -91,6 +92,14 @@
 
 	//可能支持多个人
 	private void processFaces(final Context context, final Bitmap src, final Bitmap sample, final FaceLandmarks[] faces, final int[][] resData, final FaceLandmarks[] maskInfo, final int faceSum, final int index){
+		// Grown before the worker starts. The rows are shared with the old array, so a worker that
+		// is still running records its path in the right place.
+		if(faceSum > savedPaths.length)
+		{
+			String[][] paths = new String[faceSum][savedPaths[0].length];
+			System.arraycopy(savedPaths, 0, paths, 0, savedPaths.length);
+			savedPaths = paths;
+		}
 		//multiFace
 		new Thread(new Runnable()
 		{
@@ -116,27 +125,31 @@
 				{
 					Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
 					Bitmap sampleBmp = sample;
-					int[] idxIdxArr = new int[]{0, 1};
-					// With two faces, the left face by rect centre x is blended first. Example:
+					int[] idxIdxArr = new int[faceSum];
+					// Faces are blended left to right by rect centre x; if any rect is missing, the
+					// given order is kept. Example:
 					// centres at x 300 and 120 give order {1,0}: pass 0 uses faces[1] and
 					// resData[1] with maskInfo[0]. maskInfo follows the pass number, not the
 					// reordering.
-					if(faceSum > 1)
+					float[] cXArr = new float[faceSum];
+					boolean hasRects = faceSum > 1;
+					for(int i = 0; i < faceSum; i++)
 					{
-						//调整面的顺序
-						RectF r1 = faces[0].getFaceRect();
-						RectF r2 = faces[1].getFaceRect();
-						if(r1 != null && r2 != null)
-						{
-							float cX1 = (r1.left + r1.right) * 0.5f;
-							float cX2 = (r2.left + r2.right) * 0.5f;
-
-							if(cX1 > cX2)
-							{
-								idxIdxArr[0] = 1;
-								idxIdxArr[1] = 0;
-							}
-						}
+						idxIdxArr[i] = i;
+						RectF r = hasRects ? faces[i].getFaceRect() : null;
+						hasRects = r != null;
+						cXArr[i] = hasRects ? (r.left + r.right) * 0.5f : 0;
+					}
+					//调整面的顺序
+					for(int i = 1; hasRects && i < faceSum; i++)
+					{
+						int j = i;
+						while(j > 0 && cXArr[idxIdxArr[j - 1]] > cXArr[i])
+						{
+							idxIdxArr[j] = idxIdxArr[j - 1];
+							j--;
+						}
+						idxIdxArr[j] = i;
 					}
 
 					int mod = 65; //模式
